The replacement-cocoa tree decorator in the second biome has its odds and reach fixed in code. It runs for one tree in five, covers the base trunk block and the two above it, and tries each side at 25%. The 0.2 handed to the parent constructor is never read by the override. Its codec always decodes to the shared instance, so a tree config cannot ask for other values. I want each decorator to carry these three settings, with the current numbers as defaults and the codec keeping them. The biome as built today must stay exactly the same.

The decorator in question is CustomCocoaTreeDecorator. Its constructor calls super(0.2F), and its comment already admits the problem: the override of func_225576_a_ tests its own 0.2F literal rather than anything the parent stored. Inside the override there are three fixed numbers. The first is the gate random.nextFloat() < 0.2F for the whole tree. The second is the filter pos.func_177956_o() - baseY <= 2, which picks the trunk levels. The third is random.nextFloat() <= 0.25F for each horizontal side. None of them can be changed without writing another class.

The codec makes this worse. It is Codec.unit(() -> instance), so whatever a config file says, decoding hands back the one static singleton. Even if someone subclassed the decorator or added a constructor argument, a tree config that went through the codec would lose it. The decorator is also the odd one out among the three. The leaf and trunk vine decorators really are stateless and only swap the placed block, so the unit codec suits them. The cocoa decorator, in contrast, has real tuning numbers.

What I want is for each CustomCocoaTreeDecorator to hold three final fields: the per-tree probability, the maximum height above the base, and the per-side probability. The override reads those fields instead of the literals. The codec becomes a record codec over the three fields, so they survive a round trip through a config.

For the codec I use RecordCodecBuilder from DataFixerUpper, the same serialization library this class already pulls Codec from, so only its import is new. Each field uses optionalFieldOf with the current number as its default. This matters for compatibility. DFU's optional field with a default fills in the default when the key is missing, and leaves the key out when encoding a value equal to the default. A config that holds only the decorator's type still decodes to 0.2, 2 and 0.25. The default decorator also encodes to the same type-only form it produces today. So nothing already saved or shipped needs rewriting.

For ranges, the two probabilities go through Codec.floatRange(0.0F, 1.0F), and the height goes through Codec.intRange(0, 255). A negative height would filter out every trunk block, including the base, whose difference is 0, and a height above the build limit has no meaning. The Java constructor repeats the same checks and throws IllegalArgumentException. The codec cannot reach the constructor with bad values, but direct callers can.

I also thought about keeping the unit codec and just adding fields, or keeping a few static presets. Neither works. A unit codec cannot carry data, and presets would still force a new class or codec entry for every variation. A second TreeDecoratorType per setting would also clutter the registry for nothing. One type with a record codec is the normal way that parameterised tree decorators are written.

The no-argument constructor stays and delegates to the new three-argument one with the defaults. The biome builder keeps calling new CustomCocoaTreeDecorator(), and the static instance is built the same way. The list handed to func_236703_a_ is therefore unchanged, and the decorator that the tests reach through decorators.get(2) behaves exactly as now. The constructor now passes the real probability to super, so the parent's stored copy and the field the override reads always agree. The old comment about the two 0.2F values disagreeing becomes false, and I replace it.

Static initialisation order needs a moment's care. The default constants are compile-time primitive constants, and I declare them before instance anyway. Constructing instance therefore never sees uninitialised values, and codec can still be built after instance, as it is now. The static block that registers tdt with ForgeRegistries.TREE_DECORATOR_TYPES is unchanged, and it still runs when the biome builder first touches the class. The comment in the biome's tree section says this, and I add one sentence there noting that the cocoa decorator is built with its defaults.

The inner lambdas change only in which values they read. The outer gate becomes random.nextFloat() < this.probability. The filter becomes pos.func_177956_o() - baseY <= this.maxHeight. The side test becomes random.nextFloat() <= this.sideProbability. I keep the strict and non-strict comparisons exactly as they are, so the defaults give identical odds. The get(0) assumption about the lowest trunk entry is unchanged. The func_236297_b_ guard against overwriting blocks also stays as it is.

Here is one worked example with the defaults and a straight trunk based at y 64. Today the filter keeps y 64, 65 and 66. With maxHeight 2 from the default, the new filter keeps the same three levels. The expected count for a decorated tree stays 3 levels × 4 sides × 0.25 = 3 blocks.

Here is a second example, a config whose decorator entry gives probability 0.5 and max_height 0 and omits side_probability. Today that decodes to the singleton, and the tree behaves as in the first example. Under the new codec it decodes to a decorator that runs for half of the trees, keeps only y 64 (64 − 64 = 0 ≤ 0), and uses 0.25 per side. That averages 1 × 4 × 0.25 = 1 block per decorated tree. A config giving probability 1.5 fails to decode, because it is outside the float range, instead of being silently ignored.

The comments need updating along with the code. The class javadoc, which says the codec decodes to the singleton, becomes false. So do the comment on the gate about one tree in five and the filter comment about at most two levels. The averaging comment is now correct only for the defaults, so I phrase it that way. I reword each of these to describe the fields, keeping the default numbers as the example.

A test should pin down four things. First, decoding a type-only decorator gives the three defaults, and encoding the default instance writes no extra keys. Second, a custom decorator round-trips its three values. Third, out-of-range values are rejected by both the codec and the constructor. Fourth, with probability 0 no iron is placed, and with maxHeight 0 only blocks beside the base level appear. The existing check that the biome's cocoa decorator places only the expected block should keep passing unchanged.

@@ -11,6 +11,7 @@
 
 import com.google.common.collect.ImmutableList;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 import java.util.Random;
@@ -100,8 +101,9 @@
 				// Custom tree: the trunk starts at base height 7 with random extras of 2 and 0,
 				// and blob foliage has radius 2, offset 0 and height 3. Referencing the decorator
 				// classes here runs their static blocks, which is when their TreeDecoratorTypes
-				// get registered. AtSurfaceWithExtraConfig(2, 0.1F, 1) gives 2 attempts per chunk,
-				// with a 10% chance of 1 more, so 2 or 3.
+				// get registered. The cocoa replacement is built with its default chances and
+				// height. AtSurfaceWithExtraConfig(2, 0.1F, 1) gives 2 attempts per chunk, with a
+				// 10% chance of 1 more, so 2 or 3.
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 						Feature.field_236291_c_
 								.func_225566_b_(
@@ -206,23 +208,50 @@
 	}
 
 	/**
-	 * The biome config creates a new instance rather than using the singleton; the codec still
-	 * decodes to the singleton.
+	 * Each instance holds its own chance per tree, number of trunk levels above the base and chance
+	 * per side, and the codec writes them. Missing fields decode to the defaults, and values equal
+	 * to the defaults are left out when encoding, so a config holding only the type still gives the
+	 * same decorator that the no-argument constructor builds.
 	 */
 	private static class CustomCocoaTreeDecorator extends CocoaTreeDecorator {
+		public static final float DEFAULT_PROBABILITY = 0.2F;
+		public static final int DEFAULT_MAX_HEIGHT = 2;
+		public static final float DEFAULT_SIDE_PROBABILITY = 0.25F;
 		public static final CustomCocoaTreeDecorator instance = new CustomCocoaTreeDecorator();
-		public static Codec<CustomCocoaTreeDecorator> codec = Codec.unit(() -> {
-			return instance;
+		public static Codec<CustomCocoaTreeDecorator> codec = RecordCodecBuilder.create((builder) -> {
+			return builder.group(Codec.floatRange(0.0F, 1.0F).optionalFieldOf("probability", DEFAULT_PROBABILITY).forGetter((decorator) -> {
+				return decorator.probability;
+			}), Codec.intRange(0, 255).optionalFieldOf("max_height", DEFAULT_MAX_HEIGHT).forGetter((decorator) -> {
+				return decorator.maxHeight;
+			}), Codec.floatRange(0.0F, 1.0F).optionalFieldOf("side_probability", DEFAULT_SIDE_PROBABILITY).forGetter((decorator) -> {
+				return decorator.sideProbability;
+			})).apply(builder, CustomCocoaTreeDecorator::new);
 		});
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
 		static {
 			tdt.setRegistryName("biome_2_ctd");
 			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
 		}
+		private final float probability;
+		private final int maxHeight;
+		private final float sideProbability;
 		public CustomCocoaTreeDecorator() {
-			// The parent's 0.2F chance is passed on, but the override below tests its own 0.2F
-			// literal.
-			super(0.2F);
+			this(DEFAULT_PROBABILITY, DEFAULT_MAX_HEIGHT, DEFAULT_SIDE_PROBABILITY);
+		}
+
+		public CustomCocoaTreeDecorator(float probability, int maxHeight, float sideProbability) {
+			// The parent keeps its own copy of the chance; the override below reads the field on
+			// this class, which always holds the same value.
+			super(probability);
+			if (probability < 0.0F || probability > 1.0F || sideProbability < 0.0F || sideProbability > 1.0F) {
+				throw new IllegalArgumentException("Probabilities must be between 0 and 1");
+			}
+			if (maxHeight < 0 || maxHeight > 255) {
+				throw new IllegalArgumentException("Max height must be between 0 and 255");
+			}
+			this.probability = probability;
+			this.maxHeight = maxHeight;
+			this.sideProbability = sideProbability;
 		}
 
 		protected TreeDecoratorType<?> func_230380_a_() {
@@ -231,21 +260,21 @@
 
 		// Places blocks beside the lowest trunk sections, in place of cocoa pods
 		public void func_225576_a_(ISeedReader world, Random random, List<BlockPos> trunkPositions, List<BlockPos> leafPositions, Set<BlockPos> changedBlocks, MutableBoundingBox box) {
-			// Runs the whole decoration for about one tree in five.
-			if (random.nextFloat() < 0.2F) {
+			// Runs the whole decoration for the given share of trees, one in five by default.
+			if (random.nextFloat() < this.probability) {
 				// Assumes trunkPositions is non-empty and that its first entry is the lowest;
 				// get(0) throws on an empty list.
 				int baseY = trunkPositions.get(0).func_177956_o();
 				trunkPositions.stream().filter((pos) -> {
-					// Keeps trunk blocks at most two above the base; with baseY 64 that is y 64,
-					// 65 and 66, three levels for a straight trunk.
-					return pos.func_177956_o() - baseY <= 2;
+					// Keeps trunk blocks at most maxHeight above the base; with the default of 2
+					// and baseY 64 that is y 64, 65 and 66, three levels for a straight trunk.
+					return pos.func_177956_o() - baseY <= this.maxHeight;
 				}).forEach((trunkPos) -> {
-					// Each of the four sides is tried on its own at 25%, so a level may get
-					// anywhere from none to four blocks; for example 3 levels × 4 sides × 0.25
-					// averages 3 blocks per decorated tree.
+					// Each of the four sides is tried on its own at sideProbability, so a level
+					// may get anywhere from none to four blocks; with the defaults, 3 levels × 4
+					// sides × 0.25 averages 3 blocks per decorated tree.
 					for (Direction direction : Direction.Plane.HORIZONTAL) {
-						if (random.nextFloat() <= 0.25F) {
+						if (random.nextFloat() <= this.sideProbability) {
 							Direction opposite = direction.func_176734_d();
 							// Offsetting by the opposite direction still covers all four sides
 							// over the loop, since every horizontal direction's opposite is also
